The linear volley is locked to exactly five bubbles. The count, the sideways spread, the drift speeds and the tilts are all fixed in chains of ifs, so a wider or narrower volley needs this class to be rewritten. The view that owns it should be able to describe its own formation: one bubble per entry, each with an offset, a sideways speed and a tilt. Any formation that doesn't line up should be rejected when it is built. Existing code that builds the animation with the current four arguments must keep getting exactly today's five-bubble volley.

Today `createBubbleAnimItem` loops `for (int i = 0; i < 5; i++)` and builds each `Bubble` from six private helpers. `getOffset`, `getSpeedX` and `getDegree` are each a ladder of `if (i == n) return ...` with a fallback of 0. `getStartY` and `getSpeedY` do not depend on the index at all. So the whole formation is three hard-coded tables spread across three methods. The loop bound of 5 is a fourth copy of the same fact, and nothing ties it to the tables. If someone raised it to 7, bubbles 5 and 6 would quietly get offset 0, speed 0 and tilt 0, and would sit stacked on bubble 2.

The need is to let the owner of the animation choose the formation without touching this class. The owner already builds it through the four-argument constructor with `mBubblesRes`, `mContainerHeight`, `mContainerWidth` and `mResPosition`. It calls `createBubbleAnimItem` for each volley and `updateResPosition` when the bitmap changes. That constructor has to keep producing the identical volley, so the current tables become the default formation.

I replace the if ladders with three arrays held on the instance: `mOffsets`, `mSpeedsX` and `mDegrees`. The loop runs to `mOffsets.length`, and the three helpers become plain array reads. The existing four-argument constructor delegates to a new seven-argument one, passing static default arrays that hold exactly today's values: offsets -30, -10, 0, 10, 30; speeds -2, -1, 0, 1, 2; degrees 350, 355, 0, 5, 10. The helper methods keep their names and signatures, so the body of the loop reads exactly as before.

I considered computing the formation from a single count, for example a linear spread of offsets and speeds around the centre. The code itself argues against that. The speeds and tilts are linear steps (1 px and 5 degrees), but the offsets are not: -30, -10, 0, 10, 30 has a gap of 20 at the edges and 10 in the middle. No formula driven by a count alone reproduces that, so the default volley would shift. Taking explicit per-bubble arrays keeps today's look exact and gives callers full control. I also considered a small value class for one bubble's settings. Three parallel primitive arrays match the three existing helpers one for one and need no new type. The price is that their lengths have to be checked.

That check is the main edge case. The new constructor rejects null arrays, arrays of different lengths, and an empty formation, each with an `IllegalArgumentException` raised at construction. It rejects empty arrays because a volley that never produces a bubble is almost certainly a mistake by the caller, and it is better to fail where the formation is built than to see nothing on screen. Length mismatches must fail early as well. Otherwise the loop would run past the end of the shorter array inside `createBubbleAnimItem`, which is called from drawing code where the error is much harder to trace. The arrays are cloned on the way in, so a caller that reuses and mutates its own array cannot change a running animation. It also means the shared static defaults can never be written through an instance.

Tilt values are taken as given. The defaults already use 350 and 355 rather than -10 and -5, so whatever range `Bubble` expects is presumably 0 to 360. I don't normalise, because that would change meaning for any caller passing negative angles on purpose. The array reads no longer have a fallback of 0, but `i` only ever comes from the loop bounded by `mOffsets.length`, and all three arrays share that length, so no index can be out of range.

Nothing else in the class changes behaviour. `getStartX` still centres using the width of the first bitmap in `mBubblesRes` and adds the offset. `getStartY` still starts at the container height minus 90 dp. `getSpeedY` still returns a thirtieth of the container height for every bubble, and `getBubbleRes` still reads `mResPosition` on each call. `updateResPosition` is untouched, so a bitmap change still takes effect from the next volley on.

An example with the default constructor: container width 720 and a first bitmap 40 px wide. The base x is 720 / 2 - 40 / 2 = 340, so the five bubbles start at 310, 330, 340, 350 and 370 with sideways speeds -2 to 2. That is exactly what the present lines give.

A custom case on the same container: offsets {-20, 0, 20}, speeds {-1, 0, 1} and degrees {355, 0, 5} give three bubbles starting at 320, 340 and 360, each rising by height / 30 per frame. Under the present code that volley cannot be expressed at all. Passing offsets of length 3 with speeds of length 2 now throws when the animation is built.

Comments have to follow. The header says the class builds "the five-bubble linear volley" with offsets from -30 to 30, which is now only the default, so I reword it to describe the default and mention that a custom formation can be supplied. The note on `getSpeedX` about outer bubbles drifting 2 px per frame is likewise only true of the default formation, so I qualify it. The note on `getStartX` uses bubble index 4 with offset 30 and stays correct for the default.

A test should pin down that the four-argument constructor yields five bubbles with exactly the old start x values, speeds and degrees. It should also check that a custom three-entry formation yields three bubbles with the given values, and that each invalid case (null, mismatched lengths, empty) throws `IllegalArgumentException`. Finally, it should show that mutating the caller's array after construction does not change the next volley.

@@ -1,8 +1,9 @@
 /*
- * Builds the five-bubble linear volley. Bubbles start at mContainerHeight minus dp2px(90), spread
- * about the centre by offsets from -30 to 30, and all rise by one thirtieth of the container
- * height per frame. They drift sideways by -2 to 2 px per frame and are tilted from 350 to 10
- * degrees.
+ * Builds a linear volley, by default of five bubbles. Bubbles start at mContainerHeight minus
+ * dp2px(90) and all rise by one thirtieth of the container height per frame. By default they are
+ * spread about the centre by offsets from -30 to 30, drift sideways by -2 to 2 px per frame and
+ * are tilted from 350 to 10 degrees. A custom formation gives one bubble per entry, each with
+ * its own offset, sideways speed and tilt.
  */
 package com.daltedex.module_plane.view.widget.bulletanim;
 
@@ -20,17 +21,45 @@
 
     private int mResPosition;
 
+    private static final int[] DEFAULT_OFFSETS = {-30, -10, 0, 10, 30};
+    private static final int[] DEFAULT_SPEEDS_X = {-2, -1, 0, 1, 2};
+    private static final float[] DEFAULT_DEGREES = {350, 355, 0, 5, 10};
+
+    private final int[] mOffsets;
+    private final int[] mSpeedsX;
+    private final float[] mDegrees;
+
     public LinearAnim(List<BubbleRes> bubblesRes, int heigth, int width,int resPos) {
+        this(bubblesRes, heigth, width, resPos, DEFAULT_OFFSETS, DEFAULT_SPEEDS_X, DEFAULT_DEGREES);
+    }
+
+    /**
+     * 自定义队形：每个下标对应一个气泡，offsets、speedsX、degrees 长度必须一致且不为空
+     */
+    public LinearAnim(List<BubbleRes> bubblesRes, int heigth, int width, int resPos,
+                      int[] offsets, int[] speedsX, float[] degrees) {
+        if (offsets == null || speedsX == null || degrees == null) {
+            throw new IllegalArgumentException("formation arrays must not be null");
+        }
+        if (offsets.length == 0) {
+            throw new IllegalArgumentException("formation must contain at least one bubble");
+        }
+        if (offsets.length != speedsX.length || offsets.length != degrees.length) {
+            throw new IllegalArgumentException("formation arrays must have the same length");
+        }
         this.mBubblesRes = bubblesRes;
         mContainerHeight = heigth;
         mContainerWidth = width;
         mResPosition = resPos;
+        mOffsets = offsets.clone();
+        mSpeedsX = speedsX.clone();
+        mDegrees = degrees.clone();
     }
 
     @Override
     public List<Bubble> createBubbleAnimItem() {
         List<Bubble> bubbles = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < mOffsets.length; i++) {
             bubbles.add(new Bubble(getStartX(i), getStartY(),
                     getBubbleRes(), getSpeedX(i), getSpeedY(i), getDegree(i), mContainerWidth, mContainerHeight));
         }
@@ -43,12 +72,7 @@
     }
 
     private float getDegree(int i){
-        if(i == 0) return 350;
-        if(i == 1) return 355;
-        if(i == 2) return 0;
-        if(i == 3) return 5;
-        if(i == 4) return 10;
-        return 0;
+        return mDegrees[i];
     }
 
     /**
@@ -64,12 +88,7 @@
      * 获取偏移量
      */
     private int getOffset(int i){
-        if (i == 0) return -30;
-        if(i == 1) return -10;
-        if(i == 2) return 0;
-        if(i == 3) return 10;
-        if(i == 4) return 30;
-        return 0;
+        return mOffsets[i];
     }
 
     private int getStartY() {
@@ -77,16 +96,11 @@
     }
 
     /**
-     * The outer bubbles drift 2 px per frame, so after 30 frames they are 60 px further out than
-     * their starting offsets of ±30.
+     * In the default formation the outer bubbles drift 2 px per frame, so after 30 frames they are
+     * 60 px further out than their starting offsets of ±30.
      */
     private int getSpeedX(int i) {
-        if(i == 0) return -2;
-        if(i == 1) return -1;
-        if(i == 2) return 0;
-        if(i == 3) return 1;
-        if(i == 4) return 2;
-        return 0;
+        return mSpeedsX[i];
     }
 
     private int getSpeedY(int i){
